The trading terms screen opens with the fee the presenter already has and silently swaps in another one when it arrives. Nothing shows that a newer fee is on its way, because the loading callback does nothing, and nothing shows that the amount has changed, so a user can accept terms with a different fee than the one they read. Make both visible: the two fee texts should look provisional while loading, without flicker on quick answers, and a fee that differs from the one first shown should stand out, also after rotation and for screen readers. Wording and accepting stay as they are.

The screen gets its fee in two steps. When the content is set up, showTerms is given presenter.getFee(), and later the presenter may call showFee, which passes the new value to the same showTerms. That method formats the amount once and puts it into both terms texts with a plain setText. The second step therefore looks exactly like the first: the number is replaced in place, in the same type.

The other half of the gap is setLoading, which the activity overrides with an empty body. Whatever the presenter reports through it is dropped. I have not confirmed when the presenter calls it, but going by the name and the boolean argument it is probably true around the loading of the limits and false afterwards. The user gets no hint that the amount on screen may be about to change.

This matters because the amount is the one part of these texts that varies, and it is what the user agrees to. Someone can read the terms, look away for a moment, look back at the button and accept a fee they have never noticed. The presenter does its part by delivering the new value; the view is what fails to present it as new.

Take an example. Suppose presenter.getFee() returns 0.5 and the formatter renders that as "0.5 BTC", then showFee arrives with 0.7 and renders as "0.7 BTC". Under the present lines both texts first contain "0.5 BTC" and then "0.7 BTC", in identical type, with no sign in between. Under the new lines the opening amount is remembered as "0.5 BTC", so when "0.7 BTC" is drawn it differs, and that part of both texts becomes bold. If loading was reported and lasts longer than 300 ms, the texts are at half opacity until the fee comes in.

Now take a presenter that answers with 0.5 again. The formatted amount equals the opening one, so the texts are set as plain strings, nothing turns bold and nothing is announced. The texts are also set as plain strings if the fee moves to 0.7 and later returns to 0.5: the emphasis goes away, which is right, because the user is again looking at the number they read first.

I compare formatted strings and not the BigDecimal values. What counts is whether the user sees a different amount. With equals, 0.5 and 0.50 are different numbers, and even compareTo would flag a change too small for the formatter to show, leaving a bold amount that looks the same as before. Strings also go into the saved state without any conversion. The price is that a change of locale could format the same fee differently and mark it once, which I accept.

The reference point has to outlive the activity instance. After a rotation the content is set up again from presenter.getFee(), and by then the presenter has probably stored the new fee. Without saved state the screen would take 0.7 as its opening amount and the emphasis would vanish just because the phone was turned. So I save the opening amount in onSaveInstanceState and hand the bundle to setupContent. If the key is absent, the freshly formatted fee is the fallback, so a missing value never counts as a change.

For the loading state I dim the two texts and do not block the accept button. Blocking would be stricter, but if a request hangs or keeps retrying, the user would be stuck on an information screen, and accepting works today whatever the network does. A dialog asking for renewed consent would need new wording. Dimming says that the value is provisional, needs no new resources and leaves proceed alone.

The dimming starts after a delay, since a quick answer would otherwise make the texts blink on every start. I use the view's own property animator with a start delay and not a posted runnable, because there is then no callback to keep track of. Each new state first cancels the pending animation, so a loading period that ends within the 300 ms never becomes visible. Going back to full opacity has no delay.

Two sequences could leave the texts dimmed for good. The comment in onStop says that the presenter's setLoading clears the subscriptions either way, so a load interrupted there may never report its end; I therefore reset the loading state right after that call. The other is a fee that arrives without a closing setLoading(false). showFee ends the dimmed state itself, since a fresh amount is by definition no longer provisional. If a load fails and the presenter reports only the end of loading, the old amount simply returns to full opacity.

Initialisation order needs care too. An empty setLoading is safe to call at any time, whereas one that touches binding is not. The presenter is created and attached in onInitViews, which may well run before the layout is inflated. I keep the loading state in a field, skip the views while binding is null, and apply the field at the end of setupContent. An early call is then neither a crash nor lost.

Bold type and opacity mean nothing to someone using a screen reader, so showFee also announces the first terms text when the amount differs from the one shown just before. The comparison there is with the previous amount, not the opening one: the emphasis describes a standing difference, while an announcement belongs to the moment of the change. Repeated calls with an unchanged fee stay silent. One sentence is enough, as both texts carry the same amount.

The span is placed by looking for the amount inside the finished string, which leaves the translated resources untouched and copes with any word order. If the amount cannot be found, the text is used as it is. Other code should not notice any of this: callers start the screen with a crypto code and a payment method that may be null, and neither argument changes here. The wording of both texts and the handling of the checkbox also stay the same. The summary at the top of the file needs a few more sentences so that it keeps describing what happens to the fee.

A test should pin down four things. With an opening fee of 0.5, showFee with 0.5 must leave no style span in either text, and showFee with 0.7 must put a bold span over exactly the formatted amount in both. After recreation with a presenter that now returns 0.7, the span must still be there. setLoading(true) followed by setLoading(false) inside the delay must end at full opacity. And stopping the activity in the middle of a load must not leave the texts dimmed when it starts again.

@@ -6,12 +6,20 @@
  * clears its subscriptions. The fee text starts from presenter.getFee() and is redrawn whenever
  * the presenter calls showFee. Accepting goes either to the payment choice or to offer creation
  * and closes this screen.
+ *
+ * The fee texts are dimmed while the presenter reports loading. The amount the user saw first is
+ * kept across recreation, and a fee that differs from it is shown in bold. Each change of the
+ * amount is also announced to screen readers.
  */
 package io.totalcoin.feature.otc.impl.presentation.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +51,14 @@
     private static final String EXTRA_CRYPTO = "EXTRA_CRYPTO";
     private static final String EXTRA_PAYMENT_SYSTEM = "totalcoin.otc.paymentSystem";
 
+    private static final String STATE_OPENING_AMOUNT = "totalcoin.otc.openingAmount";
+
+    // The fee texts are dimmed while a newer fee is loading, but only after a short delay, so
+    // that a quick answer does not make them flicker.
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final long LOADING_FADE_DELAY_MS = 300L;
+    private static final long LOADING_FADE_DURATION_MS = 200L;
+
     private TradeInfoBinding binding;
 
     //Extras
@@ -51,6 +67,15 @@
 
     private TradeInfoContract.Presenter presenter;
 
+    // Formatted fee the user saw first on this screen, kept across recreation.
+    private String openingAmount;
+
+    // Formatted fee that both texts show now.
+    private String shownAmount;
+
+    // Last reported loading state; it may be reported before binding exists.
+    private boolean feeLoading;
+
     /**
      * Start activity; the payment method may be null, then it is chosen
      * after the info.
@@ -77,7 +102,7 @@
         readArguments();
 
         setupToolbar();
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     @Override
@@ -92,6 +117,16 @@
         // The finishing flag is passed on, but TradeInfoPresenterImpl.setLoading clears the
         // subscriptions either way, and onStart subscribes again.
         presenter.setLoading(isFinishing());
+
+        // With the subscriptions gone the end of loading may never be reported, so the fee texts
+        // are reset here and do not stay dimmed.
+        setFeeLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_AMOUNT, openingAmount);
     }
 
     /**
@@ -111,7 +146,19 @@
 
     @Override
     public void showFee(BigDecimal fee) {
+        String previousAmount = shownAmount;
+
         showTerms(fee);
+
+        // A fee that has just arrived is no longer provisional.
+        setFeeLoading(false);
+
+        if (!shownAmount.equals(previousAmount)) {
+            // Bold type says nothing to a screen reader, so a changed fee is also spoken.
+            // Both texts carry the same amount, one of them is enough.
+            binding.tradeInfo2TextView.announceForAccessibility(
+                    binding.tradeInfo2TextView.getText());
+        }
     }
 
     /**
@@ -155,8 +202,21 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
-    private void setupContent() {
-        showTerms(presenter.getFee());
+    private void setupContent(Bundle savedInstanceState) {
+        BigDecimal fee = presenter.getFee();
+
+        openingAmount = Formatters.formatAmount(fee, crypto);
+        if (savedInstanceState != null) {
+            // The presenter may already return the newer fee after recreation, so the amount
+            // the user saw first comes from the saved state.
+            openingAmount = savedInstanceState.getString(STATE_OPENING_AMOUNT, openingAmount);
+        }
+
+        showTerms(fee);
+
+        // Loading may have been reported before the views existed.
+        setFeeLoading(feeLoading);
+
         binding.notShowCheckBox.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
@@ -174,13 +234,55 @@
 
     private void showTerms(BigDecimal fee) {
         // Both texts embed the same formatted fee, so one showFee call updates both.
-        String termPlaceholder = Formatters.formatAmount(fee, crypto);
-        binding.tradeInfo2TextView.setText(getString(R.string.adv_terms_text_1, termPlaceholder));
-        binding.tradeInfo3TextView.setText(getString(R.string.adv_terms_text_2, termPlaceholder));
+        shownAmount = Formatters.formatAmount(fee, crypto);
+
+        // Formatted amounts are compared, because only a difference the user can see matters.
+        boolean changed = !shownAmount.equals(openingAmount);
+
+        binding.tradeInfo2TextView.setText(
+                buildTerm(getString(R.string.adv_terms_text_1, shownAmount), changed));
+        binding.tradeInfo3TextView.setText(
+                buildTerm(getString(R.string.adv_terms_text_2, shownAmount), changed));
+    }
+
+    /**
+     * Returns the text of a term, with the shown amount in bold if the fee has changed.
+     */
+    private CharSequence buildTerm(String text, boolean feeChanged) {
+        int start = text.indexOf(shownAmount);
+        if (!feeChanged || start < 0) {
+            return text;
+        }
+
+        SpannableString term = new SpannableString(text);
+        term.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownAmount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return term;
+    }
+
+    private void setFeeLoading(boolean loading) {
+        feeLoading = loading;
+
+        if (binding == null) {
+            // setupContent applies the state once the views exist.
+            return;
+        }
+
+        fadeFeeText(binding.tradeInfo2TextView, loading);
+        fadeFeeText(binding.tradeInfo3TextView, loading);
+    }
+
+    private void fadeFeeText(View view, boolean loading) {
+        // Cancelling also drops a delayed fade that has not started yet.
+        view.animate().cancel();
+        view.animate()
+                .alpha(loading ? LOADING_ALPHA : 1f)
+                .setStartDelay(loading ? LOADING_FADE_DELAY_MS : 0L)
+                .setDuration(LOADING_FADE_DURATION_MS);
     }
 
     @Override
     public void setLoading(boolean active) {
-
+        setFeeLoading(active);
     }
 }
